The zone tests leave gaps in the two rules the class comment promises. The rename check reads every window row, but every window in that test belongs to the renamed zone. A rewrite that also touched other zones' windows, or that matched on the old name instead of the zone id, would still pass. Nothing checks that an update reuses the existing row rather than adding a zone. windowCount is only checked with windows whose name copy matches their zone, so counting by name would also pass. Add cases that pin each of these rules down.

The class comment makes two promises about windows. On rename, the new name is copied into zone_name of "the zone's windows". windowCount is "the number of window rows holding its id". The tests check both promises only in cases where a wrong implementation would give the same answer.

In adminSavesListsRenamesAndDeletesZones, the only windows are w1 and w2, and both hold zone a's id and zone a's name. After renaming a to 企业服务专区, the test reads zone_name from every row of nd_kq_window and asserts containsOnly("企业服务专区"). Suppose the service ran an update with no zone filter, or one keyed on zone_name = '企业专区' instead of zone_id. Both rows would still end up as 企业服务专区, and the assertion would pass. The windowCount check has the same weakness: a's windows carry a's name, so counting by name gives the same 2 and 0.

There is a third gap. Saving with an id is meant to update, but nothing checks that the zone table still holds two rows afterwards. It also never checks that the renamed row keeps id a. An implementation that inserted a new zone and rewrote the windows would not be caught by the rename assertion. It would only show later, in the option list.

I don't want to reshape the existing test, because it walks a useful save, page, rename, delete and option sequence. Instead I add two small focused tests, and one extra check inside the existing one, right after the rename assertion. That check asserts that COUNT(*) over nd_kq_zone is still 2 and that zoneId("企业服务专区") returns a. Since zoneId goes through queryForObject, it also confirms that exactly one zone carries the new name. The check runs before b is deleted, so 2 is the right number at that point.

The first new test targets the rename scoping. It saves 企业专区 and 个人专区 and inserts three windows: w1 for a with copy 企业专区, w2 for b with copy 个人专区, and w3 for b with copy 企业专区. w3 is the key row. It belongs to b, but its copy equals a's old name. Then the test renames a to 企业服务专区. Rows are read per zone through a small helper that selects zone_name from nd_kq_window by zone_id.

Today's behaviour is probably a rewrite keyed on the zone's id. If so, a's windows read exactly 企业服务专区, and b's windows read 个人专区 and 企业专区 in either order. An update keyed on the old name would turn w3 into 企业服务专区. An unfiltered update would also turn w2 into 企业服务专区. Each of those faults breaks a different part of the last assertion. For b I use containsExactlyInAnyOrder because the helper's query has no ORDER BY. For a there is only one row, so containsExactly is enough.

The second new test targets windowCount. After saving the same two zones, it inserts one window that holds a's id but carries 个人专区 as its copy. Counting by id gives a = 1 and b = 0. Counting by the copied name would give a = 0 and b = 1. The page assertions use the same filter-expression jsonPath form as the existing test, with contains(1) and contains(0). That way the two tests read alike, and a missing record fails the check as well.

I also considered checking windowCount again after the rename in the first test. It would add little: the windows there all follow the rename, so name and id agree again. The mismatched copy in the new test is the case that actually separates the two ways of counting.

Names stay unique within each test, which zoneId requires. Each new test saves only 企业专区 and 个人专区 before looking them up. The rename test looks nothing up by the new name afterwards, so uniqueness after the rename doesn't matter there. setUp already empties both tables and logs in as admin, so the new tests need no fixtures of their own.

The helper returns a List<String>, so the file needs an import of java.util.List. I put it in its own group ahead of the javax import, matching how the groups are already split by blank lines. The helper sits next to zoneId, since both are small lookups the tests share.

The class comment must match the new coverage. I extend the rename sentence to say the copy reaches only that zone's windows, and that other zones' windows keep their copies even when they equal the old name. The windowCount sentence gains that the count goes by id, whatever name the rows carry.

None of this changes what an existing assertion accepts. The rename check, the containsOnly(1L) audit check, the blank-filter case and the unchanged-name case all stay as they are; only new checks are added. The endpoints, JSON field names and SQL columns used are the same ones the file already relies on: /api/v1/zone/save, /api/v1/zone/page, zone_id, zone_name and window_name, with windowCount as the JSON field. If the service really keys both rules on the zone id, as the comment says, the new cases pass. If it doesn't, they fail with a message that points at the specific row.

@@ -1,9 +1,10 @@
 /*
  * Exercises the zone endpoints as admin against nd_kq_zone and nd_kq_window. Saving without an id
  * creates a zone, and saving with one updates it. When the name changes, the new name is copied
- * into zone_name of the zone's windows. When the name stays the same, the windows are left
+ * into zone_name of the zone's windows and only those: windows of other zones keep their copies,
+ * even copies equal to the old name. When the name stays the same, the windows are left
  * untouched even if their copies differ. The page reports windowCount for each zone, the number of
- * window rows holding its id.
+ * window rows holding its id, whatever name those rows carry.
  */
 package com.quarevan.kqapi.admin.controller;
 
@@ -16,6 +17,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.quarevan.kqapi.WebTestBase;
+
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
@@ -48,6 +51,11 @@
         return jdbc.queryForObject("SELECT id FROM nd_kq_zone WHERE zone_name = ?", Integer.class, name);
     }
 
+    /** The zone_name copies of the windows holding the given zone id, in no particular order. */
+    private List<String> windowZoneNames(int zoneId) {
+        return jdbc.queryForList("SELECT zone_name FROM nd_kq_window WHERE zone_id = ?", String.class, zoneId);
+    }
+
     @Test
     void adminSavesListsRenamesAndDeletesZones() throws Exception {
         saveZone("{\"zoneName\":\"企业专区\",\"zoneIcon\":\"a.png\"}");
@@ -76,6 +84,9 @@
         saveZone("{\"id\":" + a + ",\"zoneName\":\"企业服务专区\"}");
         assertThat(jdbc.queryForList("SELECT zone_name FROM nd_kq_window", String.class))
                 .containsOnly("企业服务专区");
+        // The update reuses row a instead of inserting a third zone under the new name.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM nd_kq_zone", Integer.class)).isEqualTo(2);
+        assertThat(zoneId("企业服务专区")).isEqualTo(a);
 
         // After b is deleted, only a remains in the option list, under its new name.
         mvc.perform(as(admin, delete("/api/v1/zone/del")).contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + b + "}"))
@@ -83,6 +94,22 @@
         mvc.perform(get("/api/v1/zone/option").cookie(admin))
                 .andExpect(jsonPath("$[*].id", contains(a)))
                 .andExpect(jsonPath("$[*].zoneName", contains("企业服务专区")));
+    }
+
+    @Test
+    void renameRewritesOnlyTheWindowsOfTheRenamedZone() throws Exception {
+        saveZone("{\"zoneName\":\"企业专区\"}");
+        saveZone("{\"zoneName\":\"个人专区\"}");
+        int a = zoneId("企业专区");
+        int b = zoneId("个人专区");
+        // w3 belongs to zone b but carries a copy equal to zone a's old name, so a rewrite that
+        // matched on the old name instead of the zone id would show in the last check.
+        jdbc.update("INSERT INTO nd_kq_window (zone_id, zone_name, window_name) VALUES (?, '企业专区', 'w1'), (?, '个人专区', 'w2'), (?, '企业专区', 'w3')", a, b, b);
+
+        saveZone("{\"id\":" + a + ",\"zoneName\":\"企业服务专区\"}");
+
+        assertThat(windowZoneNames(a)).containsExactly("企业服务专区");
+        assertThat(windowZoneNames(b)).containsExactlyInAnyOrder("个人专区", "企业专区");
     }
 
     @Test
@@ -112,4 +139,18 @@
         assertThat(jdbc.queryForObject("SELECT zone_icon FROM nd_kq_zone", String.class)).isEqualTo("b.png");
         assertThat(jdbc.queryForObject("SELECT zone_name FROM nd_kq_window", String.class)).isEqualTo("手改");
     }
+
+    @Test
+    void windowCountFollowsTheZoneIdNotTheCopiedName() throws Exception {
+        saveZone("{\"zoneName\":\"企业专区\"}");
+        saveZone("{\"zoneName\":\"个人专区\"}");
+        int a = zoneId("企业专区");
+        int b = zoneId("个人专区");
+        // The window holds zone a's id but zone b's name, so counting by name would give 0 and 1.
+        jdbc.update("INSERT INTO nd_kq_window (zone_id, zone_name, window_name) VALUES (?, '个人专区', 'w1')", a);
+
+        mvc.perform(get("/api/v1/zone/page").cookie(admin))
+                .andExpect(jsonPath("$.records[?(@.id == " + a + ")].windowCount", contains(1)))
+                .andExpect(jsonPath("$.records[?(@.id == " + b + ")].windowCount", contains(0)));
+    }
 }
